PageData sets up and tears down its shared maps and lists in two hand-repeated ways. Each of the four maps is built in its field declaration and built again, in the same form, inside initMap. clearManagerData repeats one four-line "clear if present, then drop" block eight times. A new map or list has to be added in several places, and missing one leaves the maps in different states after a reset than after class load. The setup and reset code should each be written once, with no change in what callers see.

Today the four lookup maps, mTabMap, mPackageMap, mAdvMap and mWidgetMap, each get a fresh HashMap in their field declaration. initMap repeats those four constructions and guards each one with a null check. The two copies agree for now, but nothing ties them together. If someone changes one map's construction in the declaration, for example its type arguments or a capacity, initMap will quietly build a different map after a reset. Callers rely on that reset path: MainTabActivity calls clearManagerData, and other code later checks mAdvMap for null or assigns mPackageMap again. So the reset path is a real route through the app and not a corner case.

The second copy of the same idea is in clearManagerData. For each of eight fields it runs the same four lines: if the field isn't null, clear it, then set it to null. Only the field name differs between the blocks, and the reader has to check all thirty-two lines to be sure no block differs in some small way. They don't differ. Because the pattern is uniform, it can be written once.

For the maps, the simplest way to have a single source is to drop the initializers from the four declarations and run initMap from a static initializer placed right after them. initMap already does exactly what the initializers do when a field is null. At class load every reference field that has no initializer is null, so initMap builds all four maps, and the state after loading is the same as before: four empty HashMaps. The declared types stay HashMap, so code that assigns `new HashMap<String,ManagerData>()` to mPackageMap still compiles. I'm also keeping the fields public and non-final, since callers assign them.

I also considered going the other way: keep the initializers and have initMap refer to them. Java gives no way to re-run a field initializer, so that would need a factory method for each map. That means four small methods to replace four lines, which adds code instead of removing it. Calling initMap from the static block reuses code that already exists.

Initialization order is the point I need to check. Static field initializers and static blocks run in textual order. The static block goes directly after the four map declarations, and none of those declarations has an initializer any more, so nothing later can overwrite what initMap builds. The fields declared after the block, such as mainIlist and scoretoastList, are not touched by initMap, so their initializers running later makes no difference.

For clearManagerData I want one helper that empties a collection when it exists. Java can't null a caller's static field through a parameter, so the assignment to null has to stay at the call site. Each block therefore shrinks from four lines to two: a call to the helper, then the null assignment. The helper needs two overloads, because List is a Collection but HashMap is not: it implements Map, which doesn't extend Collection. So one overload takes Collection<?> and the other takes Map<?, ?>. A List argument matches only the first and a HashMap only the second, so overload resolution is never ambiguous. That requires importing java.util.Collection and java.util.Map.

I thought about having the helper return null so that each call could be written as a single assignment, such as `mAllPackageData = cleared(mAllPackageData)`. It's shorter, but a method that always returns null reads like a trick, and it would need a generic signature for each kind of container. Two plain lines per field are clearer and match the imperative style of the rest of the file.

The reason the method clears before nulling is still true and still matters. Other code may hold the same list object, for example an adapter bound to mPackageDatas, and it should see the list empty and not keep stale rows. The helper keeps that behaviour, and its comment says so, so the existing doc comment on clearManagerData stays accurate. I keep the order of the eight fields exactly as it is. I also keep the current set of fields: mAllIgnoreData is not cleared today, and tidying the code is no reason to start clearing it, because ManagerUtil reads from that list.

Here is a concrete case. Suppose mAllPackageData holds three ManagerData entries and an adapter holds a reference to the same list. With the current lines, clearManagerData finds the field non-null, calls clear, and the shared list's size becomes 0; then the field becomes null. With the new lines, clearIfPresent(mAllPackageData) finds the argument non-null and calls clear, so the shared list's size becomes 0; then the field becomes null. The result is the same. If mAllUpdateData was never assigned, both versions skip the clear and assign null to a field that is already null.

A second case is class load. Under the current code, reading PageData.mTabMap before anything else touches the class returns an empty HashMap built by the field initializer. Under the new code the static block calls initMap, which sees mTabMap as null and builds an empty HashMap, so the first read returns the same thing. After clearManagerData the field is null in both versions until initMap runs again, which is what the class's header comment already says.

Beyond the new imports and helpers, the four declarations need a short comment saying where the maps now come from, because a reader scanning the fields would otherwise wonder why they look uninitialized. The initMap doc comment should say that it also runs when the class loads, since that is now part of its job. Nothing outside this class has to change: every public name, type and visibility stays as it is, and the list fields keep their current null-until-assigned behaviour.

A test should fix three things in place. On first access, the four maps are non-null and empty. After a shared list is handed out and clearManagerData runs, the held reference has size 0 and the static field is null, for every field the method touches, while mAllIgnoreData is left alone. After clearManagerData followed by initMap, the four maps are again non-null and empty, and an entry put into a map before a second initMap call, without a clear in between, is still there afterwards.

@@ -10,8 +10,10 @@
 import com.sellelix.Interface.MainInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageData {
 	public static boolean hasUpdate;
@@ -35,11 +37,19 @@
 	public static List<ManagerData> loopUpdate;
 	public static MessageData mMessage;
 
-	public static HashMap<String, Integer> mTabMap = new HashMap<String, Integer>();
-	public static HashMap<String, ManagerData> mPackageMap = new HashMap<String, ManagerData>();
+	/**
+	 * Created by initMap when the class loads. After clearManagerData they stay null until initMap
+	 * runs again.
+	 */
+	public static HashMap<String, Integer> mTabMap;
+	public static HashMap<String, ManagerData> mPackageMap;
 
-	public static HashMap<String, Integer> mAdvMap = new HashMap<String, Integer>();
-	public static HashMap<String, int[]> mWidgetMap = new HashMap<String, int[]>();
+	public static HashMap<String, Integer> mAdvMap;
+	public static HashMap<String, int[]> mWidgetMap;
+
+	static {
+		initMap();
+	}
 	/**
 	 * The 5 is only an initial capacity. Duplicates are allowed, so a listener added twice is
 	 * refreshed twice per call.
@@ -65,44 +75,28 @@
 	 * same object also sees it empty.
 	 */
 	public static void clearManagerData() {
-		if (mAllPackageData != null) {
-			mAllPackageData.clear();
-		}
+		clearIfPresent(mAllPackageData);
 		mAllPackageData = null;
-		if (mPackageDatas != null) {
-			mPackageDatas.clear();
-		}
+		clearIfPresent(mPackageDatas);
 		mPackageDatas = null;
-		if (mAllUpdateData != null) {
-			mAllUpdateData.clear();
-		}
+		clearIfPresent(mAllUpdateData);
 		mAllUpdateData = null;
-		if (mAllDownloadData != null) {
-			mAllDownloadData.clear();
-		}
+		clearIfPresent(mAllDownloadData);
 		mAllDownloadData = null;
-		if (mTabMap != null) {
-			mTabMap.clear();
-		}
+		clearIfPresent(mTabMap);
 		mTabMap = null;
-		if (mPackageMap != null) {
-			mPackageMap.clear();
-		}
+		clearIfPresent(mPackageMap);
 		mPackageMap = null;
-		if (mAdvMap != null) {
-			mAdvMap.clear();
-		}
+		clearIfPresent(mAdvMap);
 		mAdvMap = null;
-		if (mWidgetMap != null) {
-			mWidgetMap.clear();
-		}
+		clearIfPresent(mWidgetMap);
 		mWidgetMap = null;
 
 	}
 
 	/**
-	 * Creates only the maps that are null, so existing entries are kept. It doesn't recreate the
-	 * lists nulled by clearManagerData.
+	 * Creates only the maps that are null, so existing entries are kept. It also runs when the class
+	 * loads. It doesn't recreate the lists nulled by clearManagerData.
 	 */
 	public static void initMap() {
 		if (mTabMap == null) {
@@ -118,6 +112,24 @@
 			mWidgetMap = new HashMap<String, int[]>();
 		}
 
+	}
+
+	/**
+	 * Empties the given list if it exists, so other code still holding it sees it empty.
+	 */
+	private static void clearIfPresent(Collection<?> c) {
+		if (c != null) {
+			c.clear();
+		}
+	}
+
+	/**
+	 * Empties the given map if it exists, so other code still holding it sees it empty.
+	 */
+	private static void clearIfPresent(Map<?, ?> m) {
+		if (m != null) {
+			m.clear();
+		}
 	}
 
 	public static boolean addMainInterface(MainInterface i) {
